Smooth progress changes always run on one fixed scale: at most two seconds, shortened as the target nears full, and always at constant speed. A page with a quick task or its own motion style cannot adjust this. Let callers choose the longest duration and the easing curve of smooth changes. Zero duration means no animation, negative durations are ignored, and no curve means constant speed. New settings apply from the next progress change. The drawn value must stay between 0 and 1 even if a curve overshoots. Bars that set nothing must behave as today.

The smooth animation has two fixed properties today. Its length comes from the constant MAX_SMOOTH_ANIM_DURATION, which is 2000, multiplied by one minus the target. Its pace comes from onDraw, where factor is simply elapsed time divided by mSmoothAnimDuration. The only choice a caller of setProgress or setProgressEnforce has is the smooth flag, so it is this exact animation or none at all.

That is a real limit because the scale depends on the target and not on how far the bar moves. A step from 0.25 to 0.5 takes 1000 ms, and so does a step from 0.45 to 0.5. For a task that finishes in a second or so, the bar trails well behind the true state, and the page has no way to shorten that without giving up the animation altogether.

I want two independent settings: the longest duration in milliseconds, and an optional Interpolator from the platform's own animation package. Interpolator is the natural type here, since onDraw already produces a time fraction from 0 to 1 and then uses it as a blend factor. The curve fits exactly between those two steps, and callers can pass any of the stock curves.

I considered handing the whole thing to a platform animator. That would replace the clock in onDraw, which also takes over unfinished animations through mStartProgress, and it would bring thread requirements that the present synchronized setters do not obviously have. Keeping the existing clock is smaller and leaves the default path recognisable.

I also considered extra arguments on setProgress, such as a duration per call. The class already has int and float overloads of that method, and another numeric parameter invites mistakes. How the bar moves is more a property of the bar than of one update, so plain setters suit it better.

The one minus target scaling stays. The new setting replaces only the 2000 in the formula, so with nothing configured the computed duration is the same. Take a bar showing 0.25 that is given a smooth target of 0.75. Today the duration is 500 ms, and 250 ms later factor is 0.5 and the bar draws 0.5. Under the new lines the default gives the same numbers. With a longest duration of 400 the same change lasts 100 ms, and the bar draws 0.5 after 50 ms.

With a DecelerateInterpolator at its default strength, the half-way time fraction of 0.5 becomes a factor of 0.75, so the same bar draws 0.625 half way through instead of 0.5. Once the duration has elapsed, factor is 1 whatever the curve says, so the bar always settles on its target, even with a curve that does not end at 1 by itself.

Overshooting curves need care. An OvershootInterpolator with its default tension returns 1.125 at half time, which puts our example at 0.8125 on its way to 0.75. That is what the caller asked for. But going from 0 to 0.9375 would give about 1.055, beyond a full bar, and an anticipating curve can go below zero. I therefore limit the interpolated result to the range 0 to 1 before storing it in mSmoothProgress, which is also the value the next animation starts from and the listener receives.

The redraw condition at the end of onDraw also has to change. It asks whether factor differs from 1, which is a fair test of being finished only while factor is linear. A curve may return exactly 1 before its time is up, and the bar would then stop requesting frames and cut off the rest of the motion. I track whether time remains in a separate boolean and test that. For the linear case it is set in the same two branches that leave factor below 1 today, namely a negative time difference and an unfinished duration.

Changing a setting during an animation is the other awkward case. The duration is already fixed when the progress is set, so a new longest duration naturally waits for the next change. If onDraw read the configured curve directly, though, swapping it half way would make the bar jump from one curve's value to the other's. So the curve is copied when a smooth change starts, and both settings follow one rule: they apply from the next progress change.

The start of an animation is written out twice, in setProgressEnforce and in setProgress, with the same assignments. Copying the curve would add another line to both, and they could drift apart. I move that sequence into one private helper which both call while holding the lock. The difference between them, whether an unchanged value restarts the clock, sits outside this sequence and is unaffected.

For input checks, zero is a useful value: elapsed time is then never below the duration, so each change is drawn at once, just as with smooth set to false. A negative duration has no meaning and I ignore it, keeping the previous setting. Passing null as the curve returns to constant speed. Targets of exactly 0 or 1 still skip the animation, because onDraw leaves factor at 1 for them. I document that on the setters and do not alter it, since existing bars should look the same.

Both setters are synchronized like the progress setters, and onDraw reads the copied curve inside its existing synchronized block. The curve therefore runs while the lock is held, which is acceptable for the small arithmetic these classes normally do. The setters do not need to request a redraw, because nothing on screen changes until the next progress value arrives.

Tests should pin the default first: 0.25 to 0.75 draws 0.5 at 250 ms and 0.75 from 500 ms on. Then a longest duration of 400 should finish that change at 100 ms, zero should finish it on the first draw, and a negative value should leave the earlier setting alone. A curve returning 1.125 should give 0.8125 for the same step and never more than 1 for a target near full, a curve returning exactly 1 early should not stop the redraws, and replacing the curve half way should not affect the running change. The clock is System.currentTimeMillis, so such tests probably need to control it or allow some tolerance.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.RemoteViews;
 
 import com.priravan.common.util.LogUtils;
@@ -30,9 +31,9 @@
 @RemoteViews.RemoteView
 public class SDKProgressBar extends View {
 	/**
-	 * 平滑动画的最大时间,2秒
-	 */
-	private static final int MAX_SMOOTH_ANIM_DURATION = 2000;
+	 * 平滑动画最大时间的默认值,2秒
+	 */
+	private static final int DEFAULT_MAX_SMOOTH_ANIM_DURATION = 2000;
 
 	/**
 	 * 是否AnimProgress可见
@@ -133,6 +134,21 @@
 	 * 平滑动画时间
 	 */
 	private int mSmoothAnimDuration;
+
+	/**
+	 * 平滑动画的最大时间,单位毫秒
+	 */
+	private int mMaxSmoothAnimDuration = DEFAULT_MAX_SMOOTH_ANIM_DURATION;
+
+	/**
+	 * 平滑动画的插值器,null为匀速
+	 */
+	private Interpolator mSmoothInterpolator;
+
+	/**
+	 * 当前平滑动画使用的插值器,在动画开始时确定
+	 */
+	private Interpolator mRunningInterpolator;
 
 	/**
 	 * 进度设置时间
@@ -617,17 +633,56 @@
 
 		mProgress = progress > 1 ? 1 : progress;
 		mText = null;
+		startSmoothing(smooth);
+	}
+
+	/**
+	 * Set the longest time a smooth progress change can take, 2000 ms by default. Each change
+	 * takes this time multiplied by (1 - target), and targets of exactly 0 or 1 are still shown
+	 * at once. It applies from the next progress change.
+	 * 
+	 * @param duration
+	 *            the longest time in milliseconds, 0 to show every change at once. Negative
+	 *            values are ignored.
+	 */
+	public synchronized void setMaxSmoothDuration(int duration) {
+		if (duration >= 0) {
+			mMaxSmoothAnimDuration = duration;
+		}
+	}
+
+	/**
+	 * Set the curve that smooth progress changes follow. It applies from the next progress
+	 * change; a running animation keeps the curve it started with. A curve may overshoot the
+	 * target, so the listener can receive values past it, but never below 0 or above 1.
+	 * 
+	 * @param interpolator
+	 *            the curve to be used, null for constant speed, which is the default.
+	 */
+	public synchronized void setSmoothInterpolator(Interpolator interpolator) {
+		mSmoothInterpolator = interpolator;
+	}
+
+	/**
+	 * Starts the change to mProgress from the value shown now. Callers must hold the lock and
+	 * have set mProgress.
+	 */
+	private void startSmoothing(boolean smooth) {
 		mProgressSetTime = System.currentTimeMillis();
 
 		if (smooth) {
-			// The closer the target is to full, the shorter the animation: 0.25 gives 1500 ms, 0.9
-			// gives 200 ms.
-			mSmoothAnimDuration = (int) (MAX_SMOOTH_ANIM_DURATION * (1 - mProgress));
+			// The closer the target is to full, the shorter the animation. With the default
+			// maximum, 0.25 gives 1500 ms and 0.5 gives 1000 ms.
+			mSmoothAnimDuration = (int) (mMaxSmoothAnimDuration * (1 - mProgress));
+			// Fixed here, so that a new curve cannot make a running animation jump.
+			mRunningInterpolator = mSmoothInterpolator;
 		} else {
 			mSmoothAnimDuration = 0;
 			mSmoothProgress = mProgress;
 		}
 
+		// Starting from the last drawn value lets a new target take over an unfinished
+		// animation without a jump.
 		mStartProgress = mSmoothProgress;
 		invalidateSafe();
 	}
@@ -655,19 +710,7 @@
 			mProgress = progress;
 			// Any real change drops the center text, so the count text shows again.
 			mText = null;
-			mProgressSetTime = System.currentTimeMillis();
-
-			if (smooth) {
-				mSmoothAnimDuration = (int) (MAX_SMOOTH_ANIM_DURATION * (1 - mProgress));
-			} else {
-				mSmoothAnimDuration = 0;
-				mSmoothProgress = mProgress;
-			}
-
-			// Starting from the last drawn value lets a new target take over an unfinished
-			// animation without a jump.
-			mStartProgress = mSmoothProgress;
-			invalidateSafe();
+			startSmoothing(smooth);
 		}
 	}
 
@@ -818,6 +861,8 @@
 		}
 
 		float factor = 1;
+		// Whether animation time remains. factor cannot tell, since a curve may return 1 early.
+		boolean smoothing = false;
 
 		synchronized (this) {
 		// A target of exactly 0 or 1 keeps factor at 1, so those values are drawn at once without
@@ -827,17 +872,24 @@
 
 			if (diff < 0) {
 				factor = 0;
-			} else if (diff >= mSmoothAnimDuration) {
-				factor = 1;
-			} else {
+				smoothing = true;
+			} else if (diff < mSmoothAnimDuration) {
 				factor = (float) diff / mSmoothAnimDuration;
-			}
-		}
-
-		// Interpolates from the value shown when the target was set. Example: start 0.2, target
-		// 0.6, duration 800 ms; 400 ms later factor is 0.5 and 0.2 + 0.4 * 0.5 = 0.4 is drawn.
+				if (mRunningInterpolator != null) {
+					factor = mRunningInterpolator.getInterpolation(factor);
+				}
+				smoothing = true;
+			}
+		}
+
+		// Interpolates from the value shown when the target was set. Example at constant speed:
+		// start 0.25, target 0.75, duration 500 ms; 250 ms later factor is 0.5 and
+		// 0.25 + 0.5 * 0.5 = 0.5 is drawn.
 		smoothProgress = mStartProgress
 				+ (mProgress - mStartProgress) * factor;
+		// A curve can overshoot at either end, but the bar cannot be less than empty or more
+		// than full.
+		smoothProgress = Math.max(0f, Math.min(1f, smoothProgress));
 		mSmoothProgress = smoothProgress;
 		}
 
@@ -1038,7 +1090,7 @@
 
 		// Calling invalidate from inside onDraw schedules the next frame. Redrawing stops once the
 		// smoothing is done and no sweep is running.
-		if (factor != 1
+		if (smoothing
 				|| (angle != -1 && mAnimProgressEnabled && mDrbAnimProgress != null)) {
 			invalidate();
 		}
